The push payload handler builds and shows its system notifications in four places. Each place repeats the same pending-intent construction with request code 1 and FLAG_UPDATE_CURRENT, and then the same title-and-content notification call. The order-status case also nests two conditions inside an extra braced block. This makes it easy for one branch to drift, for example by using a different request code or flag, and it makes the per-type logic hard to read. The wanted outcome is that every push type behaves exactly as today, with the notification plumbing written once.

The payload handler parses JSON into a PushPayload, acknowledges the push id, and then switches on the type. Four branches end in a system notification. These are the 1001–1006 group, the not-alive half of 2000, 2008, and the 2002–2005 group. Each one builds an Intent for a target activity and wraps it with PendingIntent.getActivity using request code 1 and PendingIntent.FLAG_UPDATE_CURRENT. Each then calls notifier.showNotification with the payload's title and content. Those two trailing lines are identical in all four places.

The important fact about this code sits in a comment inside the first branch only. Every PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT, so intents for the same activity share one PendingIntent, and the latest push replaces its extras. That rule describes all four branches, but it is written beside just one of them. If a later branch used a different request code or flag, the sharing behaviour would quietly change for that type. Nothing in the structure of the code prevents that.

The differences between the branches lie entirely in the Intent. The 1001–1006 group and 2008 both open MainActivity with FLAG_ACTIVITY_NEW_TASK and no extras. The 2000 fallback opens MainActivity with a "tab" extra of 1 and sets no flags. The 2002–2005 group opens OrderStatusActivity with "from_push" true, the order id, and FLAG_ACTIVITY_NEW_TASK. So the natural seam is a single private helper. It takes the context, the notifier, the payload and an already-built Intent, and it does the wrapping and the showing. Each branch then builds its own Intent and hands it over. The request-code comment moves onto that helper, where it now describes the one place the rule is applied.

Two branches build the very same MainActivity intent with the new-task flag, so I give that a small factory too. I deliberately do not use it in the 2000 fallback, because that branch today sets no FLAG_ACTIVITY_NEW_TASK. Folding it in would quietly add a flag and change how the activity is launched from that notification. The 2000 fallback keeps its own two-line Intent construction and only hands off to the shared helper.

I also pull the literal 1 into a named constant. I considered taking the request code as a helper parameter, but every caller would pass the same value. The parameter would just reopen the door to drift that the refactor is meant to close.

The 2002–2005 case has its own awkwardness. It is wrapped in a braced block with the break placed outside it. Inside, an order-id check wraps a login check, and two closing braces sit before the block closes. I collapse this into one if that joins the two conditions with &&. Java's short-circuit evaluation keeps the same order. The order id is tested first, and isLoggedIn is consulted only when the id is non-empty, exactly as the nested form does. The surrounding braces are only there for scoping, and they are no longer needed. The Intent variable now lives inside the if block, and each other case that declares an Intent does so inside its own if or else block, so nothing clashes at switch scope. The 1001–1006 group loses its braces for the same reason, because it no longer declares a local at all.

I keep the FlagEvent posts in 2008 and 2002–2005 inline rather than moving them into the notification helper. The 1001–1006 group and the 2000 fallback show a notification but post no event, so bundling the two actions would be wrong for half the callers. I also keep the order: the notification is shown first, then the event is posted, as today.

I do not touch the 10001 and 10002 branches of onReceive, the push-id acknowledgement, or the JSON parsing and its catch. None of them repeat the notification plumbing. Changing them would not serve this refactor.

Take a payload whose type is 1003, with title "A" and content "B". Today the 1001–1006 block builds a MainActivity intent with FLAG_ACTIVITY_NEW_TASK and wraps it with request code 1 and FLAG_UPDATE_CURRENT. It then shows a notification titled "A" with content "B". After the refactor, the factory produces the same flagged MainActivity intent. The helper wraps it with the constant, which is 1, and the same flag, and it shows the same "A"/"B" notification. No FlagEvent is posted in either version.

Now take a payload of type 2004 whose order id is empty, with a driver logged in. Today the outer isEmpty check fails, so nothing inside runs. The result is no notification and no event. Under the combined condition the left operand is false, so the right side is never evaluated, and again nothing happens. With a non-empty order id and a logged-out driver, both versions also do nothing. With a non-empty id and a logged-in driver, both versions build an OrderStatusActivity intent carrying from_push true, the order id and the new-task flag. Both show the notification and then post a FlagEvent carrying 2004.

The 2000 type with a logged-in but not-alive driver should produce a MainActivity intent carrying tab 1 and no flags, wrapped with request code 1. I keep that branch's intent construction unchanged and only replace the wrapping and showing. The alive path, which sends the NEW_ORDER broadcast, is untouched.

Nothing outside this class should notice the change. The helpers are private, onReceive keeps its signature, and the extras, actions and broadcast names stay as they are. PendingIntent is still imported and still used, now inside the helper. MainActivity and OrderStatusActivity remain referenced, so no import goes stale.

A test for this would pin down the observable notifications rather than the structure. For each of 1001, 2000 with not-alive, 2008 and 2004, it would check the target component, the flags and extras of the wrapped intent, and the request code. It would also check that two consecutive pushes for the same activity leave one PendingIntent carrying the newer extras. For 2002–2005 it should also cover the three gated combinations: empty id, logged out, and both satisfied. That confirms the flattened condition gates exactly as the nested one did.

The net effect is that each case in the switch now reads as the decision it makes: which activity to open, with which extras and flags, and whether an event follows. The one rule about how every notification's PendingIntent is keyed lives in a single documented place.

@@ -30,6 +30,8 @@
  * Push SDK消息处理Receiver
  */
 public class PushMessageReceiver extends BroadcastReceiver {
+	private static final int NOTIFICATION_REQUEST_CODE = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -91,15 +93,7 @@
 				case 1004:
 				case 1005:
 				case 1006:
-				{
-					Intent intent = new Intent(context, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Every PendingIntent here uses request code 1 with FLAG_UPDATE_CURRENT.
-					// Intents for the same activity therefore share one PendingIntent, and its
-					// extras are replaced by those of the latest push.
-					PendingIntent pintent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notifier.showNotification(pushPayload.getTitle(), pushPayload.getContent(), pintent);
-				}
+					showPushNotification(context, notifier, pushPayload, newMainActivityIntent(context));
 					break;
 				case 2000:
 					// Nothing happens for this type unless a driver is logged in.
@@ -118,8 +112,7 @@
 						} else {
 							Intent intent = new Intent(context, MainActivity.class);
 							intent.putExtra("tab", 1);
-							PendingIntent pintent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							notifier.showNotification(pushPayload.getTitle(), pushPayload.getContent(), pintent);
+							showPushNotification(context, notifier, pushPayload, intent);
 						}
 					}
 					break;
@@ -128,10 +121,7 @@
 					// Acts only when a secret key is saved. It then both shows a notification and
 					// posts the type as a FlagEvent to EventBus subscribers.
 					if (!TextUtils.isEmpty(DradetorCityApp.getPrefs().getSecretKey())) {
-						Intent intent = new Intent(context, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						PendingIntent pintent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						notifier.showNotification(pushPayload.getTitle(), pushPayload.getContent(), pintent);
+						showPushNotification(context, notifier, pushPayload, newMainActivityIntent(context));
 						
 						EventBus.getDefault().post(new FlagEvent(pushPayload.getType()));
 					}
@@ -139,24 +129,20 @@
 				case 2002:
 				case 2003:
 				case 2004:
-				case 2005: {
+				case 2005:
 					// Needs both an order id and a logged-in driver. The notification opens
 					// OrderStatusActivity with from_push and the order id, and the type is posted
 					// as a FlagEvent.
-					if (!TextUtils.isEmpty(pushPayload.getOrderId())) {
-						if (DradetorCityApp.getPrefs().isLoggedIn()) {
-							Intent intent = new Intent(context, OrderStatusActivity.class);
-							intent.putExtra("from_push", true);
-							intent.putExtra("order_id", pushPayload.getOrderId());
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							PendingIntent pintent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							notifier.showNotification(pushPayload.getTitle(), pushPayload.getContent(), pintent);
+					if (!TextUtils.isEmpty(pushPayload.getOrderId()) && DradetorCityApp.getPrefs().isLoggedIn()) {
+						Intent intent = new Intent(context, OrderStatusActivity.class);
+						intent.putExtra("from_push", true);
+						intent.putExtra("order_id", pushPayload.getOrderId());
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						showPushNotification(context, notifier, pushPayload, intent);
 
-							EventBus.getDefault().post(new FlagEvent(pushPayload.getType()));
-						}
+						EventBus.getDefault().post(new FlagEvent(pushPayload.getType()));
 					}
-				}
-				break;
+					break;
 				default:
 					break;
 				}
@@ -166,4 +152,24 @@
 		}
 	}
 
+	/**
+	 * Opens MainActivity in a new task, with no extras.
+	 */
+	private static Intent newMainActivityIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Shows the payload's title and content as a system notification that starts the given intent.
+	 * Every PendingIntent here uses request code 1 with FLAG_UPDATE_CURRENT. Intents for the same
+	 * activity therefore share one PendingIntent, and its extras are replaced by those of the
+	 * latest push.
+	 */
+	private static void showPushNotification(Context context, PushNotifier notifier, PushPayload pushPayload, Intent intent) {
+		PendingIntent pintent = PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notifier.showNotification(pushPayload.getTitle(), pushPayload.getContent(), pintent);
+	}
+
 }
